The builder's JSON constructor spells out every log level a second time, by hand, to turn the "level" string into a Level. Keeping that list in step with the enum is easy to forget, and a forgotten level silently becomes NONE. The level names should live in one place, with today's accepted values and fallback unchanged.

The constructor reads "level" with a default of "NONE", uppercases it with Locale.ENGLISH and runs the result through a switch. Each case label is the exact name of the Level constant it assigns: "BODY" gives Level.BODY, "BASIC" gives Level.BASIC, "HEADERS" gives Level.HEADERS, and everything else gives Level.NONE. So the switch holds no information that the enum lacks. If someone adds a level and misses this spot, the JSON value for it falls into the default branch and logging is quietly off, with no compiler warning to help.

I want to compare levelKey with the names of Level.values() and take the constant that matches, starting from Level.NONE so the fallback stays explicit. Level.valueOf looks shorter, but it throws IllegalArgumentException for an unknown name, and catching that to get NONE would turn an ordinary config typo into exception-driven control flow. A lookup method on the enum would also work, but this constructor is the only place I know of that needs the mapping, so a small loop here is enough.

The results stay the same. With "level" set to "body", levelKey is "BODY"; the switch picks Level.BODY, and the loop finds the constant named BODY. With "verbose", levelKey is "VERBOSE"; the switch reaches default and gives Level.NONE, while the loop matches nothing and leaves Level.NONE in place. A missing key yields "NONE", which ends at Level.NONE both ways. Constant names are unique within an enum, so at most one can match and the order of the constants does not matter.

The cost is that the constant names become part of the JSON format: renaming one would change what a config may say, and a new one becomes selectable at once. The comment on the enum should say so, because that is where such a change would be made. A test should pin each of the four names in lower and upper case, plus an unknown string and an absent key, both expecting Level.NONE. DefaultLogFormatter compares against these constants directly, so it needs no change.

@@ -152,19 +152,11 @@
                 // uppercasing the same on every device locale. An unknown value falls back to
                 // NONE.
                 String levelKey = jsonConfig.optString("level", "NONE").toUpperCase(Locale.ENGLISH);
-                switch (levelKey) {
-                    case "BODY":
-                        level = Level.BODY;
-                        break;
-                    case "BASIC":
-                        level = Level.BASIC;
-                        break;
-                    case "HEADERS":
-                        level = Level.HEADERS;
-                        break;
-                    default:
-                        level = Level.NONE;
-                        break;
+                level = Level.NONE;
+                for (Level candidate : Level.values()) {
+                    if (candidate.name().equals(levelKey)) {
+                        level = candidate;
+                    }
                 }
                 // A missing key leaves the flag false.
                 requestEnabled = jsonConfig.optBoolean("requestEnabled", false);
@@ -360,7 +352,8 @@
      */
     public enum Level {
         /**
-         * These are the only names the JSON "level" key maps to. Any other string becomes NONE.
+         * The JSON "level" key is matched against these constant names, so renaming or adding one
+         * changes what the JSON accepts. Any other string becomes NONE.
          */
         NONE,
 
